When a sticker editor test fails inside the shared robot, the failure says almost nothing. Every wait that runs out reports only "condition not met in time", so a missing cloud settings object and a sticker tap that added no layer look the same. A grid cell that is not laid out, an animation container with the wrong first child, or a project that was never saved all end in a bare NullPointerException or ClassCastException. Failures should name what was awaited or looked for, along with the state that was actually found, so that a red test can be read without re-running it under a debugger.

The robot funnels every asynchronous expectation through `waitUntil`. It idles the main looper, checks the callable, sleeps 10 ms, and after 1000 rounds throws `new AssertionError("condition not met in time")`. Two waits go through it here, `settingsArrived` and `addSticker`. Both pass a bare anonymous `Callable<Boolean>`, so when either one times out the message cannot say which of them ran out, how long it really took, or what it expected. The same text appears whether the cloud settings never replaced `Settings.emptySettings` or a tap on the sticker grid added no layer.

The other failure points are worse, because they do not even get an assertion. In `addSticker`, `grid.findViewHolderForAdapterPosition(position)` returns null when that position is not laid out, and `.itemView` then throws a NullPointerException. That exception gives no hint that the position is past the adapter's count or simply off screen. `animationView` casts `findViewById(R.id.animationViewContainer)` to a `ViewGroup` and its first child to `AnimationView` in one expression. A missing container gives an NPE, and any other first child gives a ClassCastException. `savedConfig` builds its path from `ProjectManager.getInstance().projectFile`, so with no project open it throws an NPE. If the file has not been written yet, `AppUtils.readFileText` probably fails somewhere inside the app's utilities rather than at the path in question.

For the waits I want a description that travels with the condition. A message string for the one throw site would not cover the waits callers already write. I add an overload `waitUntil(String what, Callable<Boolean> condition)` that does the work, and the existing `waitUntil(Callable<Boolean>)` delegates to it with "condition". Any other test that calls the one-argument form still compiles and still gets an AssertionError after the same 1000 rounds. Its message now starts with the old text, "condition not met in time", and then gives the round count and the wall time in milliseconds, measured with `System.nanoTime`. I use the wall clock on purpose. `SystemClock` is Robolectric's controlled clock and does not move while we sleep, and the comment already describes the wait in real seconds.

An alternative is to let the condition itself report its state through a second callable. That would change every call site's shape for a small gain. Only `addSticker` has a state worth adding at the moment of failure: the current layer count. So there I catch the AssertionError from the wait and throw a new one that appends "; layers now N". The original is kept as the cause. The wait's condition, its bound and its ending are unchanged.

`settingsArrived` only gains a description: "cloud settings to replace Settings.emptySettings". The reference comparison stays exactly as it is.

For the grid I check two things before the tap. If `findViewById(R.id.sticker_list)` is null, the message names the activity. If the view holder is null, the message gives the position, the adapter's item count (or "no adapter"), and how many cells the grid has laid out. Those two numbers separate a bad position from a cell that is only scrolled out of view. The tap goes to `holder.itemView` as before.

`animationView` is split into the same steps it already performs. It finds the container, takes child 0, and checks that the child is an `AnimationView`. Each step that can fail throws an AssertionError. The message names the container, the actual class of the first child (or "missing"), and the container's child count. The comment "The animation view is the first child of its container" still holds. Callers that get a view back get the same object as today.

`savedConfig` gains a guard for no open project and a check that `proj_config.json` exists as a file under the built directory. If it does not, the message prints the absolute path. The path is built exactly as before, and the read still goes through `AppUtils.readFileText(dir, "proj_config.json")`, so a saved config parses exactly as it does now. `File` is already imported.

Two examples show the difference. Say the project holds no stickers, the test taps grid position 3, and the tap adds nothing. Today the test fails with "condition not met in time". Afterwards it fails with "one more sticker layer (1) after tapping grid position 3 not met in time (1000 rounds, N ms); layers now 0", where N is at least about 10000. Now say position 40 is asked of a grid whose adapter holds 12 items and has 9 cells laid out. Today that is a NullPointerException. Afterwards it reads "no sticker cell laid out at position 40 (12 items in adapter, 9 cells laid out)".

Nothing here alters what passes. The bounds in `idle`, `advance` and `waitUntil` stay as they are. The only new failures are replacements for an NPE or ClassCastException that would already have ended the test, with two possible exceptions: `savedConfig` now fails up front on a missing file, where `readFileText` might not have thrown, and `animationView` now fails on a container with no children, where the cast of null returned null. `screenshot` and the touch helpers are untouched. A quick check worth having is a test that calls `waitUntil` with a description and an always-false condition, asserting that the AssertionError message starts with that description followed by " not met in time". It takes about ten seconds, so it should be kept out of the fast suite.

@@ -131,7 +131,7 @@
 
     /** The cloud settings the app asks for at its start (they list the remote stickers). */
     private static void settingsArrived() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("cloud settings to replace Settings.emptySettings", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A reference comparison with Settings.emptySettings: the wait ends once any other
@@ -155,25 +155,57 @@
         // tap that adds nothing runs the wait to its timeout.
         final int before = ProjectManager.getInstance().projectFile.getStickerLayersCount();
         RecyclerView grid = activity.findViewById(R.id.sticker_list);
-        tap(grid.findViewHolderForAdapterPosition(position).itemView);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ProjectManager.getInstance().projectFile.getStickerLayersCount() == before + 1;
-            }
-        });
+        if (grid == null) {
+            throw new AssertionError("no sticker grid (sticker_list) in " + activity);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items in adapter";
+            throw new AssertionError("no sticker cell laid out at position " + position + " (" + items + ", "
+                    + grid.getChildCount() + " cells laid out)");
+        }
+        tap(holder.itemView);
+        try {
+            waitUntil("one more sticker layer (" + (before + 1) + ") after tapping grid position " + position, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ProjectManager.getInstance().projectFile.getStickerLayersCount() == before + 1;
+                }
+            });
+        } catch (AssertionError e) {
+            // The count at the moment of failure tells a tap that added nothing from one that added too many.
+            throw new AssertionError(e.getMessage() + "; layers now "
+                    + ProjectManager.getInstance().projectFile.getStickerLayersCount(), e);
+        }
     }
 
     static AnimationView animationView(Activity activity) {
         // The animation view is the first child of its container.
-        return (AnimationView) ((android.view.ViewGroup) activity.findViewById(R.id.animationViewContainer)).getChildAt(0);
+        android.view.ViewGroup container = (android.view.ViewGroup) activity.findViewById(R.id.animationViewContainer);
+        if (container == null) {
+            throw new AssertionError("no animationViewContainer in " + activity);
+        }
+        View first = container.getChildAt(0);
+        if (!(first instanceof AnimationView)) {
+            throw new AssertionError("first child of animationViewContainer is "
+                    + (first == null ? "missing" : first.getClass().getName())
+                    + " (" + container.getChildCount() + " children)");
+        }
+        return (AnimationView) first;
     }
 
     /** proj_config.json of the open project, as saved on disk. */
     static JSONObject savedConfig() throws Exception {
         // The path is built from projectsDir, the open project's real name and its animator
         // folder, so a project must be open.
+        if (ProjectManager.getInstance().projectFile == null) {
+            throw new AssertionError("no project open, so no saved proj_config.json to read");
+        }
         String dir = AnimatorConstants.projectsDir + "/" + ProjectManager.getInstance().projectFile.getProjectRealName() + "/animator";
+        File config = new File(dir, "proj_config.json");
+        if (!config.isFile()) {
+            throw new AssertionError("proj_config.json not saved yet: " + config.getAbsolutePath());
+        }
         return new JSONObject(AppUtils.readFileText(dir, "proj_config.json"));
     }
 
@@ -203,8 +235,17 @@
 
     /** Idles the main looper until the condition holds (background tasks report through it). */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil, naming what is awaited, so that a timeout says which wait ran out and how
+     * long it really took.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Up to 1000 rounds with a 10 ms sleep each, so at least about 10 s pass before the
-        // AssertionError.
+        // AssertionError. The elapsed time is wall time; the looper's clock does not move here.
+        long start = System.nanoTime();
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.call()) {
@@ -212,7 +253,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time");
+        long waited = (System.nanoTime() - start) / 1000000L;
+        throw new AssertionError(what + " not met in time (1000 rounds, " + waited + " ms)");
     }
 
     static Rect onScreen(View view) {
